This class picks one of nine callbacks by an integer kind and reads its single captured object as whatever type that branch expects. A wrong pairing is accepted silently when the function is built. It only fails later, with a bare ClassCastException, when some callback fires, often far from the code that made the mistake. The kinds also exist only as bare numbers in the switch. Each kind should have a readable name, and the type each kind needs should be discoverable. A mismatched captured object should be rejected when the function is created, with a message naming the kind and both types.

Today the class stores `kind` and `captured` in two constructors without looking at either. The three-argument constructor also takes a `flags` value and ignores it. `invoke` switches on `kind` with literal labels 0 through 7. Every other value, including negatives and anything above 7, falls into the `default` branch, which treats `captured` as a `ScrollController` and launches a fling. Each branch casts `this.captured` to its own type: `AxisAlignment.Horizontal`, `MutableState`, `Context`, `Lambda0`, `ScrollPosition`, `Lambda2` (the saver), `ReChargeHistory`, `AIMakeViewModel`, or `ScrollController`.

The header comment already states the contract: callers must pair each kind with the type its branch casts to, "or invoke throws ClassCastException". That contract is the weakness. A mismatch cannot be seen at construction time, and it surfaces only when the callback runs. That may be during composition, a scroll gesture, or a save of state. The stack trace then points into this switch, not at the place that built the wrong pairing. The exception also names only the two classes. It says nothing about which kind was meant.

So the change has two parts, both about this file's own job of dispatching by kind. First, each kind gets a named constant, and the switch uses those names, so the table of kinds can be read without counting cases. Second, the class gets one place that maps a kind to the captured type its branch needs. Both constructors check `captured` against that type before storing it. A mismatch then throws an `IllegalArgumentException` while the function is being constructed.

I considered adding a checked cast helper inside `invoke` and using it in every branch instead of the plain casts. That would improve the message, but the failure would still happen late, at the first callback. It would also mean touching the body of every branch. The constructor check fails at the point where the mistake is made and leaves the branch bodies exactly as they are. Once a wrong type cannot get in, the casts inside `invoke` cannot fail on `captured`.

I also considered making the kind-to-type table a private detail. I am making `capturedTypeFor(int)` public and static instead. A caller, or a test, can then ask which type a kind needs without building a function first. That seems useful when wiring a new call site against a number that is otherwise opaque. The constants are public for the same reason. Existing callers pass plain ints today and keep doing so, and the constants only give the same values names.

The mapping has to follow `invoke` exactly, including its fall-through. The switch in `capturedTypeFor` lists kinds 0 to 7 with their types. Its `default` returns `ScrollController.class`, just as `invoke`'s `default` handles every other kind. A caller who today passes, say, kind 9 with a `ScrollController` gets the fling branch, and after the change that still constructs and still flings. I add a `KIND_FLING` constant with value 8 as the named spelling of that branch. I keep the `default:` label in `invoke` unchanged so the other values still reach it.

Null needs care. Today a null `captured` does not always fail. Kind 1 passes it into `VideoUiPlayer.updateValue` and kind 2 into the `ListItemRenderer`, and whether those cope with null depends on code elsewhere. `Class.isInstance(null)` returns false, so a naive check would start rejecting null for every kind and change behaviour that may be relied on. The check therefore only looks at non-null values. Null passes through as before, and any failure for it stays where it is today.

The `flags` argument of the three-argument constructor keeps being ignored. Giving it a meaning is not part of this task. The two-argument constructor's doc comment says it sets the same fields as the three-argument one. That stays true because both now store `checkCaptured(kind, captured)`. I keep both constructors and do not delegate one to the other, so the shape callers compile against does not move.

The header comment's last sentence becomes false: invoke no longer throws ClassCastException for a mismatched captured object. I rewrite it to say that construction rejects a non-null captured object of the wrong type with an `IllegalArgumentException`, and that `capturedTypeFor` reports the needed type. The comments inside the branches describe what each branch does with its arguments. The rename of the labels does not affect them.

The error message has to carry what the old exception lacked. It reads "kind ", the kind number, " needs a captured ", the expected class name, " but got ", and the actual class name. For kind 4 built with an `android.content.Context`, the old code constructs fine. At invoke it throws a ClassCastException from the cast, after first casting the two arguments. The new code throws at construction with "kind 4 needs a captured app.layout.measure.ScrollPosition but got" followed by the runtime class name of that context.

A correct pairing behaves identically. Kind 5 built with a saver `Lambda2` passes the check, because the saver is a `Lambda2`. `invoke` then runs the saver, checks each non-null element with `canBeSaved`, returns null for an empty list, and returns an `ArrayList` copy otherwise, exactly as now. Kind 0 with an `AxisAlignment.Horizontal` still returns `align(0, size, layoutDirection)`.

Using named constants as case labels is safe in Java because they are `static final int` fields initialised with literals, which makes them compile-time constants. The values are exactly the literals they replace, so dispatch does not change for any kind. The switch in `capturedTypeFor` uses the same constants. When someone adds a branch later, the two switches sit side by side in one file and can be kept in step.

The exceptions a caller can observe change in one respect. A mismatched non-null `captured` now fails with `IllegalArgumentException` at construction instead of `ClassCastException` at invocation. That is the point of the task. Mismatched first or second arguments to `invoke` are untouched and still fail at their casts, since those values only exist at call time. Return values, messages inside the branches, and the kind 5 error text all stay as they are.

A test should pin down several cases. Each kind 0 to 7 accepts an instance of its type and rejects an unrelated object with the message naming that kind. Kind 8, and values such as 9 and -1, accept a `ScrollController` and reject others. A null `captured` is accepted for every kind. `capturedTypeFor` returns the same classes the branches cast to. Both constructors apply the check.

@@ -3,8 +3,10 @@
  * the single captured object as a different type. The branches cover horizontal alignment, a float
  * state update, paging list registration, composable calls for a top bar and a recharge item, a
  * scroll jump, list saving through a saver, emitting a path to a view model, and launching a
- * fling. Callers must pair each kind with the captured type its branch casts to, or invoke throws
- * ClassCastException.
+ * fling. Each kind needs the captured type its branch casts to, which capturedTypeFor reports. Both
+ * constructors reject a non-null captured object of another type with IllegalArgumentException, so
+ * a wrong pairing fails where the function is built instead of when a callback fires. A null
+ * captured object is not checked.
  */
 package app.compose;
 
@@ -42,31 +44,50 @@
 import java.util.List;
 
 public final class DispatchingFunction2 implements Lambda2 {
+    /** Aligns with the captured AxisAlignment.Horizontal. */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /** Updates the captured MutableState with a float value. */
+    public static final int KIND_FLOAT_STATE_UPDATE = 1;
+    /** Registers paging list items, rendered with the captured Context. */
+    public static final int KIND_PAGING_ITEMS = 2;
+    /** Calls the top bar composable with the captured Lambda0. */
+    public static final int KIND_MY_POST_TOP_BAR = 3;
+    /** Scrolls the captured ScrollPosition. */
+    public static final int KIND_SCROLL_JUMP = 4;
+    /** Saves a list through the captured saver Lambda2. */
+    public static final int KIND_LIST_SAVER = 5;
+    /** Calls the recharge item composable with the captured ReChargeHistory. */
+    public static final int KIND_RECHARGE_ITEM = 6;
+    /** Emits a path to the captured AIMakeViewModel. */
+    public static final int KIND_EMIT_PATH = 7;
+    /** Launches a fling on the captured ScrollController; every kind not listed above does too. */
+    public static final int KIND_FLING = 8;
+
     public final int kind;
     public final Object captured;
 
     public DispatchingFunction2(int flags, int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     @Override // app.functional.Lambda2
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_HORIZONTAL_ALIGNMENT:
                 {
                     int size = (Integer) first;
                     LayoutDirection layoutDirection = (LayoutDirection) second;
                     return ((AxisAlignment.Horizontal) this.captured).align(0, size, layoutDirection);
                 }
-            case 1:
+            case KIND_FLOAT_STATE_UPDATE:
                 {
                     float floatValue = (Float) first;
                     ((Float) second).floatValue();
                     VideoUiPlayer.updateValue(floatValue, (MutableState) this.captured);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PAGING_ITEMS:
                 {
                     LazyPagingScope lazyPagingScope = (LazyPagingScope) first;
                     List list = (List) second;
@@ -81,7 +102,7 @@
                     lazyPagingScope.items(size, indexedItemRenderer, indexedItemAccessor, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new ListItemRenderer(list, (Context) this.captured, 2)));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_MY_POST_TOP_BAR:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -91,7 +112,7 @@
                     MyPostTopBarKt.myPostTopBar((Lambda0) this.captured, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SCROLL_JUMP:
                 {
                     InputScope inputScope = (InputScope) first;
                     // Scrolls the captured position by handing it the delta carried by the second
@@ -100,7 +121,7 @@
                     ((ScrollPosition) this.captured).scrollTo(delta);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_LIST_SAVER:
                 {
                     SaverScope saverScope = (SaverScope) first;
                     // The captured saver produces the list. Every non-null element must pass
@@ -125,7 +146,7 @@
                     }
                     return new ArrayList<>(list);
                 }
-            case 6:
+            case KIND_RECHARGE_ITEM:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
@@ -133,7 +154,7 @@
                     RechargeRecordComposablesKt.RechargeHistoryItem((ReChargeHistory) this.captured, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_EMIT_PATH:
                 {
                     String path = (String) first;
                     ((Long) second).getClass();
@@ -160,6 +181,45 @@
      */
     public DispatchingFunction2(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the captured object to. Kinds
+     * other than 0 to 7 fall through to the fling branch, as they do in invoke.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HORIZONTAL_ALIGNMENT:
+                return AxisAlignment.Horizontal.class;
+            case KIND_FLOAT_STATE_UPDATE:
+                return MutableState.class;
+            case KIND_PAGING_ITEMS:
+                return Context.class;
+            case KIND_MY_POST_TOP_BAR:
+                return Lambda0.class;
+            case KIND_SCROLL_JUMP:
+                return ScrollPosition.class;
+            case KIND_LIST_SAVER:
+                return Lambda2.class;
+            case KIND_RECHARGE_ITEM:
+                return ReChargeHistory.class;
+            case KIND_EMIT_PATH:
+                return AIMakeViewModel.class;
+            default:
+                return ScrollController.class;
+        }
+    }
+
+    /**
+     * Returns the captured object unchanged if it is null or fits the kind's branch, and otherwise
+     * throws IllegalArgumentException naming the kind, the needed type and the given type.
+     */
+    private static Object checkCaptured(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(("kind " + kind + " needs a captured " + expected.getName() + " but got " + captured.getClass().getName()).toString());
+        }
+        return captured;
     }
 }
